WillBeDeducted, BalancePayable and LasttCredit are amounts, but this class only gives them back as raw text. The other amounts come back as Double. So every screen that compares or adds these three has to parse and guard the text itself. Callers need one place that reads each of them as a number. It should keep the raw text available and treat missing or non-numeric values in one consistent way.

The class stores seven amount-like values in two forms. ServiceCost, Commission, AmountInServiceProvider and EndUserPay are Double fields, so callers get numbers directly. WillBeDeducted, BalancePayable and LasttCredit are String fields with plain String getters. The header comment says this is deliberate: they keep whatever text the server sends. The weak spot is what that costs callers. Anyone who wants to show "will be deducted" next to EndUserPay, or check BalancePayable against LasttCredit, has to write their own conversion. Each such copy has to decide again what a null, a blank string or a malformed value means. That conversion belongs in the class that owns the reply, written once.

One option the code suggests is to turn the three fields into Double so Gson parses them. I reject that. The comment says the text is kept on purpose. Gson would fail the whole reply on a value such as an empty string, and every existing getString caller would break. Instead I keep the fields and String getters exactly as they are. I add getWillBeDeductedAmount, getBalancePayableAmount and getLasttCreditAmount, and all three go through a single private static parseAmount helper, so the rules exist in one place. Gson maps fields, not methods, and the helper is static, so the JSON mapping does not change. toString does not change either.

The helper returns null for null text and for text that is blank after trimming. It tries Double.valueOf on the trimmed text, and if that throws NumberFormatException it returns null rather than letting the exception reach the UI. A null result therefore means "no usable number". Callers who need to tell an absent value from a garbled one can still read the original String getter. Double.valueOf also accepts forms such as "NaN" or "1e3". Those pass through as Double values, which matches how the Double fields already behave when Gson reads them.

Some examples under the present code and under the new readers. If the server sends WillBeDeducted as "12.50", getWillBeDeducted returns "12.50" and the caller has to parse it. With the new reader, getWillBeDeductedAmount returns 12.5. If LasttCredit arrives as " 7 ", the String getter still returns " 7 " and getLasttCreditAmount returns 7.0. If BalancePayable is "" or missing, getBalancePayable returns "" or null as before, and getBalancePayableAmount returns null. A value like "n/a" also gives null rather than an exception.

The header comment has to say that the three text amounts can now be read as Double too, otherwise it would be incomplete. A unit test should set each String field through its setter and pin down the cases above: "12.50" gives 12.5, a value padded with spaces parses, null and "" give null, and a non-numeric string gives null without throwing. The test should also check that the String getters still return the exact text that was set.

@@ -3,7 +3,9 @@
  * the private field beside it, and callers read the values through the getters. Amounts come in
  * two forms: ServiceCost, Commission, AmountInServiceProvider and EndUserPay are Double, while
  * WillBeDeducted, BalancePayable and LasttCredit stay String, so the latter keep whatever text the
- * server sends. The nested object under Obj is parsed into the Obj type of this same package.
+ * server sends; getWillBeDeductedAmount, getBalancePayableAmount and getLasttCreditAmount read that
+ * text as Double through one shared rule. The nested object under Obj is parsed into the Obj type
+ * of this same package.
  */
 package com.drarevel.masterpay.Model.ChargeCards.InquiryCards;
 
@@ -170,6 +172,42 @@
         this.EndUserPay = EndUserPay;
     }
 
+    /**
+     * The amounts below arrive as text; these readers give them as Double like the other amounts,
+     * or null when the server sent nothing, blank text or text that is not a number. The String
+     * getters still return the text unchanged.
+     */
+    public Double getWillBeDeductedAmount ()
+    {
+        return parseAmount(WillBeDeducted);
+    }
+
+    public Double getBalancePayableAmount ()
+    {
+        return parseAmount(BalancePayable);
+    }
+
+    public Double getLasttCreditAmount ()
+    {
+        return parseAmount(LasttCredit);
+    }
+
+    private static Double parseAmount (String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
